Setting mobile, model or os_version on a log request leaves the inherited values of the same names untouched, so base request code that reads its own fields misses them. A value set on the request should reach both places, while the getters keep returning what they do today.

The class declares mobile, model and os_version again although the parent request already has them, and each overriding setter assigns only the local field. The comment on setMobile says outright that the inherited field is left unchanged. One request object can therefore hold two different answers for the same value. Code reached through the overridden getters is fine, but anything in the base class that touches its field directly sees whatever was there before. SaveLogHelper.saveLog fills all three through these setters, so every log that passes through it is in that split state.

Take setMobile("100") on a fresh request. Today the local mobile becomes "100" and the inherited one keeps its earlier value, probably null. With the setter also calling super.setMobile, both hold "100". Likewise setModel("Model:X") followed by setModel(null) leaves both copies null, because the argument is forwarded as it is, with no condition on it.

The tidier-looking route is to drop the duplicate fields and overrides altogether. I hold back from that because it changes which class owns the values, and a serializer that walks fields could then treat the request differently. Making the getters fall back to the parent is another option, but it would alter what they return when the local field is null. Forwarding in the setters keeps the local assignment exactly as it is, so the getters see the same data. The @Override annotations show the parent declares these methods; I take them to be plain setters, as the comments on its fields imply. How the request body is built still has to be checked, since a field-based serializer may now meet a filled inherited value.

The reverse direction stays out of scope: a value written only to the parent's field does not reach the local one. The class comment and the three setter comments need new wording, since they describe local storage only. A test should set each value, read it through the getter, and read the inherited field through the parent class, expecting equal results, including after a second call with null.

@@ -2,8 +2,9 @@
  * Log-event body covering search, column, ring and other operations. Only the implicit no-argument
  * constructor exists, so callers fill just the fields that matter for the chosen log type through
  * setters, and the rest keep their defaults of null, 0 or false. Mobile, os_version and model are
- * declared again here, and their accessors are overridden, so those three values live in this
- * class's own fields.
+ * declared again here, and their accessors are overridden: the getters read this class's own
+ * fields, while the setters fill the inherited fields as well, so that base request code sees the
+ * same three values.
  */
 package com.galmevio.client.access.model.req;
 
@@ -178,27 +179,31 @@
     }
 
     /**
-     * Writes only this class's mobile field; the inherited field of the same name is left
-     * unchanged.
+     * Writes this class's mobile field and passes the value on to the parent, so the inherited
+     * field of the same name does not fall behind.
      */
     @Override
     public void setMobile(String mobile) {
+        super.setMobile(mobile);
         this.mobile = mobile;
     }
 
     /**
-     * Writes this class's model field, matching the overridden getModel.
+     * Writes this class's model field, matching the overridden getModel, and the inherited one.
      */
     @Override
     public void setModel(String model) {
+        super.setModel(model);
         this.model = model;
     }
 
     /**
-     * Writes this class's os_version field, matching the overridden getOs_version.
+     * Writes this class's os_version field, matching the overridden getOs_version, and the
+     * inherited one.
      */
     @Override
     public void setOs_version(String os_version) {
+        super.setOs_version(os_version);
         this.os_version = os_version;
     }
 
